A jackpot tile's mode (hidden, normal, or one of the two maintenance states) can only be set once, when the tile is built. If a game later enters or leaves maintenance, the tile cannot follow. Coming out of maintenance, it keeps its badge, stays untouchable and never shows its counters. Going into maintenance, it stays clickable. The only fix today is to rebuild the tile. The tile should accept a new mode at any time and end up looking and behaving exactly as if it had been built in that mode, with its current jackpot values kept.

The constructor decides everything about the tile's state in one pass. Mode 0 hides the background and calls setActive(false). Mode 1 shows it. Modes 2 and 3 show it, disable touch on the background and add a MaintenanceBadge at (3, 3). Later, in the non-duration branch, the three AnimatedCounters and the hot-jackpot image are added to the group only when mode == 1. Nothing after the constructor touches the badge, the background's touchable setting, the active flag or whether the counters are attached. Once the mode argument has been consumed it is not even stored.

The panels that build these tiles pass GameState.eventList.get(n).getStatus() as the mode. A status like that is probably refreshed from the server while the home screen stays open, and the tile has no way to follow it. A tile built in mode 2 keeps its badge and its disabled background forever. A tile built in mode 1 stays clickable even if the game goes into maintenance. A tile built in mode 0 stays hidden and inactive.

I want a public setMode(int) that takes the tile to the state the constructor would have produced for that mode. The counters already exist in every mode, and the syncCounters overloads and setCounter write to them whether or not they are attached. So switching into mode 1 only has to attach them, and they show the values they have been receiving all along.

I could have kept the constructor as it is and written setMode as a second copy of its mode handling. The constructor already repeats itself: the mode 2 and mode 3 branches differ only in the number passed to MaintenanceBadge. A third copy would let the two paths drift apart. Instead I move the visibility, touch and badge logic into one private method, applyBackgroundMode, used by both the constructor and setMode. A second private method attaches or detaches the counters and the image according to the stored mode. The duplicated 2/3 branch becomes a single branch that passes mode through.

A mode applied after construction has to undo the previous one first. I do that in a small clearMode. It removes the badge from the group and nulls the field, puts the background's touchable setting back, and calls setActive(true). I restore the touchable setting ImageButton2 gave the background, captured right after it is built, rather than forcing Touchable.enabled. I don't know what ImageButton2 sets by default, and a tile that leaves maintenance should behave exactly like one that was never in it. setActive(true) matches the field's default of true, which modes 1 to 3 never change in the constructor. applyBackgroundMode then sets visibility for every mode from 0 to 3, so clearMode need not touch visibility.

One quirk needs care. The constructor builds the badge while expanded is still false, as the field's comment and the comment next to the badge explain. For non-duration tiles setExpanded(true) runs only afterwards. If the shared method kept passing isExpanded(), a badge built by setMode on a non-duration tile would get true and could look different from every badge the constructor has produced. I pass false explicitly. The constructor's badge is unchanged, and later badges match it. I rewrite the field comment to say badges no longer read the flag.

Child order should also match the constructor. At construction the badge is added straight after the background, before anything else. For a duration tile that means it sits under the JackpotLabels. So applyBackgroundMode uses addActorAfter(background, badge). In the constructor only the background is a child at that moment, so this gives the same order as the old addActor. Later it keeps the badge directly above the background instead of on top of the labels. The counters and the image are appended with addActor, as before. Going from 2 to 1 gives background, counters, image, which is the order a tile built in mode 1 has. When the mode leaves 1, the counters and the image are removed with remove(). On actors that have no parent this does nothing, so it is safe to call from the constructor in modes other than 1. When the mode is 1 I check counterOne.getParent() against this before attaching, so the actors are never added twice.

Tiles built with duration keep their JackpotLabels and never attach counters, in any mode, just as the constructor does now. setMode therefore updates counter attachment only when duration is false, which means I store duration in a final field.

For edge cases, setMode ignores a mode outside 0 to 3 and also the mode already applied. Ignoring the current mode saves work: calling setMode(2) twice must not rebuild the badge. For out-of-range values the constructor's rule is to leave the background as ImageButton2 built it, and inventing a different meaning for them later would be a guess. A tile constructed with an unknown status still stores that value, so a later setMode with any real mode goes through. I also add getMode and isActive so callers can read the state back. The active flag was write-only until now.

Here is a non-duration tile built with status 2, as the egypt tile would be. Today it has a badge built with false, a disabled background, and detached counters, and it stays that way. With the new code, setMode(1) removes the badge, restores the background's original touchable, marks the tile active and attaches the counters at (55, 22), (55, 70) and (55, 129). If syncCounters had run with table values 5000, 20000 and 300000, those counters already show, or are still counting up to, 5000, 20000 and 300000. Calling setMode(2) afterwards detaches them and adds a new badge, again built with false.

A second case is a tile built with status 0. Today it is hidden and inactive for good. After setMode(3) the background is visible, the tile is active again, touch on the background is disabled and a badge of type 3 sits at (3, 3). The counters stay detached because the mode is not 1.

Construction itself behaves as before. Each mode produces the same visibility, active flag, touch settings, badge arguments and child order as the current branches, so every existing call in the panels builds the same tile. The getJackpotImage and getCounterThree calls those panels make keep working. The image is the same object, and it is attached only in mode 1 as now. I also extend the class comment and the constructor comments that say the counters are attached only in mode 1.

A test should pin down the following. setMode(2) twice leaves exactly one MaintenanceBadge child. The sequence 1, 2, 1 ends with background, counters and image in that order and the background's original touchable restored. A move from 0 to any visible mode makes isActive() true. A duration tile never gains counters. Out-of-range modes change nothing, and getMode() keeps its old value for them.

@@ -3,9 +3,10 @@
  * jackpot values. The mode argument sets visibility and touch: 0 hides the background and marks
  * the widget inactive, 1 shows it, and 2 and 3 show it untouchable with a MaintenanceBadge. The
  * duration flag chooses between a JackpotLabels pair and the counter set, and the counters are
- * attached only in mode 1. Server data arrives through the syncCounters overloads, which start
- * each counter 1000 below its value so that act counts it up; setCounter later changes a single
- * target.
+ * attached only in mode 1. setMode applies a new mode after construction, so a tile can follow a
+ * game into or out of maintenance without being rebuilt. Server data arrives through the
+ * syncCounters overloads, which start each counter 1000 below its value so that act counts it up;
+ * setCounter later changes a single target.
  */
 package pl86.dovo.game.home;
 
@@ -24,8 +25,8 @@
 public class JackpotWidget extends Group {
     private boolean active = true;
     /**
-     * Still false while the constructor creates the badge; only the non-duration branch sets it to
-     * true, and it does so afterwards.
+     * Set to true by the non-duration branch of the constructor. Badges do not read it: every
+     * MaintenanceBadge is built unexpanded, as the constructor built it while this was still false.
      */
     private boolean expanded = false;
     private ImageButton2 background;
@@ -35,43 +36,28 @@
     private Image jackpotImage;
     private JackpotLabels labels;
     private MaintenanceBadge badge;
+    /** The mode last applied by the constructor or by setMode. */
+    private int mode;
+    private final boolean duration;
+    /** The touch setting ImageButton2 gave the background, restored when a badge goes away. */
+    private final Touchable backgroundTouchable;
 
     /**
      * musicVolume goes straight to ImageButton2. A mode other than 0 to 3 leaves the background as
-     * ImageButton2 built it, with no badge.
+     * ImageButton2 built it, with no badge. setMode can change the mode later.
      */
     public JackpotWidget(String imageName, int mode, int musicVolume, boolean duration) {
         background = new ImageButton2(imageName, musicVolume);
+        backgroundTouchable = background.getTouchable();
+        this.duration = duration;
+        this.mode = mode;
 
         addActor(background);
 
-        if (mode == 0) {
-            background.setVisible(false);
-            setActive(false);
-        }else if(mode == 1){
-            background.setVisible(true);
-        } else if (mode == 2) {
-            background.setVisible(true);
-
-            // isExpanded() is still false here because setExpanded runs later in this constructor,
-            // so the badge receives false.
-            badge = new MaintenanceBadge(2, isExpanded());
-            background.setTouchable(Touchable.disabled);
-            badge.setTouchable(Touchable.disabled);
-            badge.setPosition(3, 3);
-            addActor(badge);
-        } else if (mode == 3) {
-            background.setVisible(true);
-
-            badge = new MaintenanceBadge(3, isExpanded());
-            background.setTouchable(Touchable.disabled);
-            badge.setTouchable(Touchable.disabled);
-            badge.setPosition(3, 3);
-            addActor(badge);
-        }
+        applyBackgroundMode(mode);
 
         // All three counters are created in every mode, so syncCounters and setCounter work even
-        // when the counters are not added to the group.
+        // when the counters are not added to the group, and setMode can attach them later.
         this.counterOne = new AnimatedCounter(1);
         this.counterOne.setPosition(55, 22);
 
@@ -95,14 +81,8 @@
         } else {
             setExpanded(true);
             // The counters and the image are added only in mode 1; other modes create them but do
-            // not add them here.
-            if (mode == 1) {
-                addActor(this.counterOne);
-                addActor(this.counterTwo);
-                addActor(this.counterThree);
-                addActor(this.jackpotImage);
-            }
-
+            // not add them here. setMode attaches or detaches them when the mode changes.
+            updateCounterAttachment();
         }
     }
 
@@ -221,11 +201,90 @@
         }
     }
 
+    /**
+     * Switches the widget to another mode after construction, for example when a game enters or
+     * leaves maintenance. Any previous badge is removed, the background touch setting ImageButton2
+     * built is restored, and the widget becomes active again before the new mode is applied in the
+     * same way as the constructor applies it. Counters and the hot-jackpot image are attached only
+     * in mode 1 and only on widgets built without duration; their values are kept. Modes other
+     * than 0 to 3, and the mode already applied, leave the widget unchanged.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 3 || mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        clearMode();
+        applyBackgroundMode(mode);
+        if (!duration) {
+            updateCounterAttachment();
+        }
+    }
+
+    /**
+     * Undoes what applyBackgroundMode did for the previous mode. Visibility is left alone because
+     * applyBackgroundMode sets it for every mode from 0 to 3.
+     */
+    private void clearMode() {
+        if (badge != null) {
+            badge.remove();
+            badge = null;
+        }
+        background.setTouchable(backgroundTouchable);
+        setActive(true);
+    }
+
+    /**
+     * Sets visibility, touch and the badge for one mode. A mode other than 0 to 3 changes nothing.
+     */
+    private void applyBackgroundMode(int mode) {
+        if (mode == 0) {
+            background.setVisible(false);
+            setActive(false);
+        } else if (mode == 1) {
+            background.setVisible(true);
+        } else if (mode == 2 || mode == 3) {
+            background.setVisible(true);
+
+            // The badge is always built unexpanded, as the constructor has always built it, so a
+            // badge added by setMode looks the same as one added during construction.
+            badge = new MaintenanceBadge(mode, false);
+            background.setTouchable(Touchable.disabled);
+            badge.setTouchable(Touchable.disabled);
+            badge.setPosition(3, 3);
+            addActorAfter(background, badge);
+        }
+    }
+
+    /**
+     * Attaches the counters and the hot-jackpot image in mode 1 and detaches them otherwise. Only
+     * called for widgets built without duration.
+     */
+    private void updateCounterAttachment() {
+        if (mode == 1) {
+            if (counterOne.getParent() != this) {
+                addActor(counterOne);
+                addActor(counterTwo);
+                addActor(counterThree);
+                addActor(jackpotImage);
+            }
+        } else {
+            counterOne.remove();
+            counterTwo.remove();
+            counterThree.remove();
+            jackpotImage.remove();
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
 
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -254,4 +313,11 @@
         return labels;
     }
 
+    /**
+     * The mode passed to the constructor, or the last one accepted by setMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
 }
